Debug logs are meant to go out in chunks within the configured byte limit, but the final chunk can exceed it, and an oversized line can cause an empty log to be sent. Keep chunks within the limit wherever lines can be separated, never send empty ones, and lose no line.

The limit in debugLogMaxLength is only checked in the else-if branch, which the last line of the list never reaches. When endPoint is true, the line is appended to whatever the builder already holds and the result is sent, however large it is. The else-if branch has its own flaw: it sends the builder without asking whether it holds anything, so a first line that is longer than the limit causes an empty string to be sent. It also ignores the separator that is appended after the line, so a chunk can end up slightly over the limit.

I want a single size check that applies to every line. Each line is measured in the form in which it is appended, with the separator for all but the last. If the builder is not empty and the line does not fit, the builder is sent and cleared first. The line is then appended, and the last one triggers the final send. Adding a second size check inside the endPoint branch would also work, but it would duplicate the flush logic. I keep the separator at the end of non-final lines, so the joined text stays as it is now.

Take the default limit of 4096, a one-byte separator, and lines of 3000 and 2000 bytes. At present they go out as one chunk of 5001 bytes; with the new check they become chunks of 3001 and 2000 bytes. With lines of 5000 and 100 bytes, the present code sends an empty string and then 5101 bytes. The new code sends 5001 bytes and then 100.

A single line that exceeds the limit by itself still goes out whole, because cutting it could split a multi-byte character and would make the log harder to read. The comment on debugLogMaxLength should state that exception. Tests should pin down both examples, a list with one line, and a sum exactly equal to the limit, which must stay in one chunk. AppOpenAdWorker only calls addDebugLogEvent, so it needs no change.

@@ -41,6 +41,7 @@
     private var debugLogEnabled: Boolean? = null
     /**
      * Byte limit per sent chunk, measured with String.toByteArray(), which encodes as UTF-8.
+     * A single line that exceeds it together with its separator is sent whole, as its own chunk.
      */
     private var debugLogMaxLength = 4096
     // 1: logs are sent only when the connection state is 1
@@ -141,20 +142,17 @@
                     System.getProperty("line.separator")
                 for (i in debugLogList.indices) {
                     val log = debugLogList[i]
-                    // The last line is always appended and sent, even if that pushes the chunk
-                    // past the limit. A line that would overflow the chunk starts the next one.
+                    // A line that would overflow the chunk, the last one included, starts the
+                    // next one. An empty chunk is never sent.
                     val endPoint = debugLogList.size - 1 == i
-                    if (endPoint) {
-                        builder.append(log)
-                        AdfurikunEventTracker.sendDebugLog(getInfo, builder.toString())
-                    } else if (debugLogMaxLength < builder.toString().toByteArray().size + log.toByteArray().size) {
+                    val line = if (endPoint) log else log + separator
+                    if (builder.isNotEmpty() && debugLogMaxLength < builder.toString().toByteArray().size + line.toByteArray().size) {
                         AdfurikunEventTracker.sendDebugLog(getInfo, builder.toString())
                         builder.clear()
-                        builder.append(log)
-                        builder.append(separator)
-                    } else {
-                        builder.append(log)
-                        builder.append(separator)
+                    }
+                    builder.append(line)
+                    if (endPoint) {
+                        AdfurikunEventTracker.sendDebugLog(getInfo, builder.toString())
                     }
                 }
             }
